When a ding entity is turned into content, its extension JSON is read only for the conversation id, so a parent ding id carried there is lost, and merging two contents does not pass it on either. Please have the parent ding id survive both steps, without a merge wiping one that is already known. Payload decoding also exists twice, once for text and once for audio, and an audio payload with no audio part is handled only by a caught exception. Both kinds should decode the same way, and that case should pass quietly. Other results stay as they are.

The base constructor finishes by assigning mReferenceCid from parseCIDFromJSON, and that method parses the whole extension JSON only to return the value under "cid". Everything else in the object is thrown away. The class already declares mParentDingId and a key for it, KEY_PARENT_DING_ID, so the model has a place for the parent id, but this path never puts anything there. Whoever needs the parent of a decoded ding has to find it some other way, even when the extension carries it.

The merge method has the matching gap. It copies the type, reference, cid, creation time and the media fields from its argument, but says nothing about the parent id. Filling the field during construction alone would therefore be half a job: a freshly decoded content merged into an older one would hand over its cid and silently drop its parent. Both steps have to change together for the value to be dependable.

The second problem sits in the two subclass constructors. Each wraps the payload in a ByteArrayInputStream, builds a MessageReader over a StreamSource, parses a DingContentModel, catches three exception types that are all printed in the same way, and closes the stream in a finally block. The two copies differ only in what they do with the result. Any adjustment to decoding has to be made twice, and nothing makes the copies agree.

They already disagree in one respect. The text constructor checks that textContent is non-null before reading it. The audio constructor checks only that the model itself is non-null and then goes straight to audioContent.mediaId. If a payload decodes correctly but holds no audio part, that line throws a NullPointerException, which the broad catch prints. The object survives, but an ordinary absence is reported as a failure, and the trace looks just like one from a corrupt payload.

For the extension I prefer one method that parses the JSON once and sets both fields over a second parser next to parseCIDFromJSON. A twin method would parse the same string again and repeat the same empty check and the same catch. It also avoids returning two values from one call. Since readExtension writes only fields of the base class, running it from the base constructor is safe with regard to subclass initialisation, which happens afterwards.

Take the extension {"cid":"c1","parentDingId":"77"}. Under the present lines mReferenceCid becomes "c1" and mParentDingId is not touched. Under the new lines mReferenceCid is still "c1" and mParentDingId is "77". With {"cid":"c1"} alone, the new lines give the same cid and leave the parent id unset, so entities without a parent see no difference. A numeric parent such as 77 without quotes also comes out as the string "77", because optString converts it.

An explicit JSON null needs care. On Android, optString turns a JSON null into the four-letter text "null" instead of using the fallback. For a parent id that would look like a real identifier, so I check isNull first, which is true both for a missing key and for an explicit null. The cid has the same quirk today, and I leave it alone on purpose: changing what an existing field returns is a separate decision, and nothing here depends on it.

Malformed JSON keeps its present handling: the JSONException is printed and construction goes on. The constructor above the JSONObject calls has no partial state to undo, because parsing fails before either field is assigned. An empty or null extension skips the block entirely. In all of these cases the cid simply stays unset, which matches the null that parseCIDFromJSON returns for them now.

Merging needs a rule, and a blind copy like the neighbouring lines would be the wrong one. Today a merge leaves the parent id on the receiving object alone, and other code may well set that public field directly. Copying a null over it would take away a value that survives at present. So the parent id is taken only when the argument has a non-empty one. If the receiver has "77" and the argument has none, "77" stays; if the argument has "88", the receiver ends with "88".

That makes the parent id an exception to the sentence above merge, which says the base fields are overwritten with those of the argument. I amend that comment so the rule is written where a reader will look for it. The overview at the top of the file also speaks only of the cid and of each subclass decoding its own payload, so it is brought into line as well.

For the payload, a private static method on the base class, decodePayload, takes the bytes and returns the DingContentModel or null. Being static, it cannot touch a half-built instance, and the nested classes can call it even though it is private. I considered decoding in the base constructor and handing the model to subclasses, but that would decode even for a plain ObjectDingContent and would need an extra field or an overridable hook, which is a poor fit for a constructor. One catch of Exception covers the three present branches, since all of them do nothing but print.

Null payloads give null from that method, so both constructors can call it without a guard of their own. The audio constructor loses its early return, and nothing follows the try block that would now run by accident. I keep a try with a catch of Exception around the audio fields, because today that block shields construction from anything thrown while they are read, and a caller should not start seeing exceptions from there. The text branch only stores a string in mContent, which setTextContent also does without protection, so it needs none.

With a model whose audioContent is null, the present lines throw at the mediaId access, print a trace and leave the audio fields at their defaults. The new lines fail the condition, skip the block and leave the same fields at the same defaults, with nothing printed. Corrupt bytes still print a trace, now from decodePayload, and still yield an object carrying only its base fields. Callers in the detail fragment that test for ContentText or ContentAudio and then read the text are unaffected, since neither the types nor the getters change.

Tests should pin the extension cases first: both keys present, only the cid, an explicit null parent, malformed text and an empty string. Then merge in both directions, with the parent id only on the argument, only on the receiver and on both, through a subclass as well as the base. For payloads, I would check that a text and an audio entity still decode to the same values, that a null payload leaves the defaults, and that a model without an audio part constructs cleanly. These need the Android JSON classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of a ding, either text or audio, decoded from a DingEntityModel. The static
  * fromDingEntityModel picks the ContentText or ContentAudio subclass from the model's contentType.
- * The base constructor copies the message type, reference id, creation time and the cid from the
- * extension JSON. Each subclass then decodes its own part from the model's payload bytes through
- * MessageReader and MessageParser. merge copies another instance's fields into this one, and the
+ * The base constructor copies the message type, reference id and creation time, and reads the cid
+ * and the parent ding id from the extension JSON. The payload bytes are decoded in one place through
+ * MessageReader and MessageParser, and each subclass then takes its own part of the result. merge
+ * copies another instance's fields into this one, and the
  * two static helpers convert a volume list to and from a JSON array string.
  */
 package com.alibaba.android.ding.base.objects;
@@ -187,35 +188,63 @@
         if (entityModel.createTime != null)
             this.mMsgCreatedAt = entityModel.createTime.longValue();
 
-        this.mReferenceCid = parseCIDFromJSON(entityModel.extension);
-    }
-
-    /**
-     * Reads the "cid" key of the extension JSON. Null or empty input gives null, and so does a
-     * missing key, because optString gets null as its fallback. Malformed JSON is printed and also
-     * gives null.
-     */
-    private String parseCIDFromJSON(String extension) {
+        readExtension(entityModel.extension);
+    }
+
+    /**
+     * Sets the reference cid and the parent ding id from the extension JSON. Null or empty input
+     * and missing keys leave the fields null. Malformed JSON is printed and also leaves them null.
+     */
+    private void readExtension(String extension) {
         if (!TextUtils.isEmpty(extension)) {
             try {
                 JSONObject jsonObject = new JSONObject(extension);
-                if (jsonObject != null)
-                    return jsonObject.optString("cid", null);
+                this.mReferenceCid = jsonObject.optString(KEY_REFERENCE_CID, null);
+                // optString would turn an explicit JSON null into the text "null".
+                if (!jsonObject.isNull(KEY_PARENT_DING_ID))
+                    this.mParentDingId = jsonObject.optString(KEY_PARENT_DING_ID, null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes payload bytes into a DingContentModel for the subclasses. A null payload gives null,
+     * and so does one that cannot be decoded; that failure is printed.
+     */
+    private static DingContentModel decodePayload(byte[] payload) {
+        if (payload == null)
+            return null;
+
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(payload);
+        try {
+            MessageReader reader = new MessageReader(new StreamSource(inputStream, payload.length));
+            return (DingContentModel) MessageParser.parse(DingContentModel.class, reader.read());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream on both the success and the failure path.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
     /**
      * Overwrites the base fields with those of the argument and returns true; subclasses call this
-     * first and then copy their own fields.
+     * first and then copy their own fields. The parent ding id is the exception: it is taken only
+     * when the argument has one, so a parent that is already known is not lost.
      */
     public boolean merge(ObjectDingContent objectDingContent) {
         this.mType = objectDingContent.getMessageType();
         this.mReference = objectDingContent.getReferenceId();
         this.mReferenceCid = objectDingContent.getReferenceCid();
+        if (!TextUtils.isEmpty(objectDingContent.mParentDingId))
+            this.mParentDingId = objectDingContent.mParentDingId;
         this.mMsgCreatedAt = objectDingContent.mMsgCreatedAt;
         this.mTypeContent = objectDingContent.mTypeContent;
         this.mMediaId = objectDingContent.getMediaId();
@@ -322,13 +351,9 @@
         public ContentAudio(DingEntityModel entityModel, Map<String, String> extension) {
             super(entityModel);
 
-            if (entityModel.payload == null)
-                return;
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(entityModel.payload);
+            DingContentModel dingContentModel = decodePayload(entityModel.payload);
             try {
-                MessageReader reader = new MessageReader(new StreamSource(inputStream, entityModel.payload.length));
-                DingContentModel dingContentModel = (DingContentModel) MessageParser.parse(DingContentModel.class, reader.read());
-                if (dingContentModel != null) {
+                if (dingContentModel != null && dingContentModel.audioContent != null) {
                     this.mMediaId = dingContentModel.audioContent.mediaId;
                     if (dingContentModel.audioContent.authMedia != null) {
                         this.mAuthMediaId = dingContentModel.audioContent.authMedia.authMediaId;
@@ -349,19 +374,9 @@
                         }
                     }
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Anything thrown while the audio part is read is printed; fields set so far stay.
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the stream on both the success and the failure path.
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();;
-                }
             }
         }
 
@@ -423,27 +438,9 @@
             super(entityModel);
 
 
-            if (entityModel.payload != null) {
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(entityModel.payload);
-                try {
-                    MessageReader reader = new MessageReader(new StreamSource(inputStream, entityModel.payload.length));
-                    DingContentModel dingContentModel = (DingContentModel) MessageParser.parse(DingContentModel.class, reader.read());
-                    if (dingContentModel != null && dingContentModel.textContent != null) {
-                        this.mContent.setValue(dingContentModel.textContent.text);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();;
-                    }
-                }
+            DingContentModel dingContentModel = decodePayload(entityModel.payload);
+            if (dingContentModel != null && dingContentModel.textContent != null) {
+                this.mContent.setValue(dingContentModel.textContent.text);
             }
         }
 
